The tree keys, flat buffer slots, type id and type name of the inspirations response model are repeated as bare literals across its constructor, getters, flatten and rebuild. Only comments tie the copies together, so a mistyped digit in one place would compile and then make a field read from or write to the wrong spot. flatten also wraps its work in a check that can never fail. Each of these repeated values should be stated once and flatten should read straight through. Everything callers get, and the layout written, must stay exactly as it is.

The model carries two fields, a categories connection and an integer count, and each is identified in two ways: by a numeric key in the native tree and by a slot in the flat buffer. The key 1296516636 appears in getCategories and again in the setModel and writeModel calls of rebuild. The key 198048337 appears in getCount and again in setInt and writeInt. The type id 745 is spelled out in the constructor's check, in the builder's construction and in the final toModel call, and the string "InspirationsResponse" occurs in both tree creation calls and in getTypeName.

Nothing but prose holds these copies together. The comment in getCategories says that its key and slot match flatten and rebuild, and the one in getCount says the same of its key and the two int calls. Those comments are true today, but the compiler does not enforce them. If someone changes one digit in writeInt, the class still builds and the count is set under one key and written under another. That is the weakness I want to remove: a rule that has to be described in a comment can be expressed by having only one place to state the value.

So I declare private constants at the top of the class for the type name, the type id, the two keys, the two slots and the number of slots, and use them wherever the literals stood. The comments in the getters then have nothing left to explain, because the agreement they describe follows from the shared name. I replace them with one short remark above each group of constants saying who shares it. The flatten comment about the count mentions slot 1, so I reword it to speak of its slot.

flatten has a separate awkwardness. It starts an offset at 0, enters a block guarded by this != null, and assigns the offset from endObject inside it. In an instance method this is never null, so the guard always passes and the initial 0 is never returned. The guard suggests to a reader that an absent model is handled here, which is not so. I drop it along with the local variable and return the result of endObject directly. The order of work must not move: the categories are flattened before startObject is called, and the two fields are then added in slot order.

A concrete case shows the equivalence. Take a model whose count is 7 and whose categories flatten to an offset of 40. The present lines call startObject(2), addOffset(0, 40) and addInt(1, 7, 0), then store what endObject gives and return it. The new lines pass the same numbers through NUM_SLOTS, CATEGORIES_SLOT and COUNT_SLOT, and return what endObject gives. With a count of 0 the call is addInt(1, 0, 0) in both, so the default argument keeps whatever meaning the writer assigns to it.

For rebuild, a count of 7 leads to setInt(198048337, 7) and later writeInt(tree, 198048337), both before and after. I keep the structure of that method as it stands, including the branch on mFromTree and the prepareNewTree call ahead of createTree. I considered pulling the tree creation into a helper, but it would have a single caller and would hide the order of sealing, creating and writing, which is easier to follow in one run. The duplication there lies in the values, not in the flow.

Two numbers remain literal on purpose. The 746 in getCategories stands beside the class it is passed with and has no second copy in these places, so a constant would add a name without removing a repetition. The 0 handed to createTreeFrom and the 0 given as the last argument of addInt are not slots, although they equal CATEGORIES_SLOT. Replacing them with that constant would be wrong, since a later change of layout would then alter unrelated arguments.

I keep the constants private. GraphQLInspirationsQueryResponseEdge asks for this model with 745 written out in its own getResponse, and that call keeps working because the type id keeps its value. Sharing the id across classes would widen this class's surface and would mean touching the edge model too, which is a different decision. The constants are plain int and String literals, so they are compile-time constants and introduce no initialisation order to worry about, even when the constructor's type check uses one.

The main risk is a transcription slip while moving the numbers, because one wrong digit would now affect every use consistently. That is a different kind of failure: getters and rebuild would still agree with each other but not with the native data. A test that only rebuilds a model and reads its fields back could therefore miss it, so a useful check has to compare against literal values.

What I would pin down is the sequence a recording FlatBufferWriter sees from flatten: an object of 2 slots, the offset in slot 0, the count in slot 1 with default 0, and the return value taken from endObject. For rebuild, a test should confirm that the count and categories survive and that the keys are 1296516636 and 198048337. getTypeName should still return "InspirationsResponse". The native tree classes probably need a loaded library, so the flatten check may be the easier of these to run as a plain unit test.

@@ -23,69 +23,73 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLInspirationsResponse extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "InspirationsResponse";
+    private static final int TYPE_ID = 745;
+
+    // Native tree keys, shared by the getters and rebuild
+    private static final int CATEGORIES_KEY = 1296516636;
+    private static final int COUNT_KEY = 198048337;
+
+    // Flat buffer slots, shared by the getters and flatten
+    private static final int CATEGORIES_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int NUM_SLOTS = 2;
+
     public GraphQLInspirationsResponse(int treeHandle, int[] data) {
         super(treeHandle, data);
         // Verifies the tree's type id when tree checks are built in
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.checkType(treeHandle, 745);
+            TreeJNI.checkType(treeHandle, TYPE_ID);
         }
     }
 
     // Writes the fields into the flat buffer, in the slots the getters read from
     @Override
     public final int flatten(FlatBufferWriter writer) {
-        int offset = 0;
-        if (this != null) {
-            // Only the categories need an offset made in advance; the count is a scalar and goes
-            // straight into slot 1 with addInt.
-            int categoriesOffset = FlatBufferHelper.flattenModel(writer, getCategories());
-            writer.startObject(2);
-            writer.addOffset(0, categoriesOffset);
-            writer.addInt(1, getCount(), 0);
-            offset = writer.endObject();
-        }
-        return offset;
+        // Only the categories need an offset made in advance; the count is a scalar and goes
+        // straight into its slot with addInt.
+        int categoriesOffset = FlatBufferHelper.flattenModel(writer, getCategories());
+        writer.startObject(NUM_SLOTS);
+        writer.addOffset(CATEGORIES_SLOT, categoriesOffset);
+        writer.addInt(COUNT_SLOT, getCount(), 0);
+        return writer.endObject();
     }
 
     public final GraphQLInspirationsCategoriesConnection getCategories() {
-        // Key 1296516636 and slot 0 match both the flatten layout and rebuild's set and write
-        // calls.
-        return super.getModelField(1296516636, GraphQLInspirationsCategoriesConnection.class, 746, 0);
+        return super.getModelField(CATEGORIES_KEY, GraphQLInspirationsCategoriesConnection.class, 746, CATEGORIES_SLOT);
     }
 
     public final int getCount() {
-        // Reads slot 1 as an int under key 198048337, the key that rebuild passes to setInt and
-        // writeInt.
-        return super.getIntField(198048337, 1);
+        return super.getIntField(COUNT_KEY, COUNT_SLOT);
     }
 
     // Copies the fields into a new tree and returns it as a model
     @Override
     public final BaseModelWithTree rebuild() {
         // Only a valid model seeds the builder; otherwise null is passed.
-        TreeBuilder inspirationsResponseTreeBuilder = new InspirationsResponseTreeBuilder(745, isValid() ? this : null);
-        inspirationsResponseTreeBuilder.setModel(1296516636, getCategories());
-        inspirationsResponseTreeBuilder.setInt(198048337, getCount());
+        TreeBuilder inspirationsResponseTreeBuilder = new InspirationsResponseTreeBuilder(TYPE_ID, isValid() ? this : null);
+        inspirationsResponseTreeBuilder.setModel(CATEGORIES_KEY, getCategories());
+        inspirationsResponseTreeBuilder.setInt(COUNT_KEY, getCount());
         inspirationsResponseTreeBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
         if (inspirationsResponseTreeBuilder.mFromTree != null) {
             // The tree is derived from the builder's source tree if it has one; otherwise
             // prepareNewTree runs before a blank tree is created.
-            tree = factory.createTreeFrom("InspirationsResponse", TreeBuilderJNI.class, 0, inspirationsResponseTreeBuilder.mFromTree);
+            tree = factory.createTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, inspirationsResponseTreeBuilder.mFromTree);
         } else {
             inspirationsResponseTreeBuilder.prepareNewTree();
-            tree = factory.createTree("InspirationsResponse");
+            tree = factory.createTree(TYPE_NAME);
         }
         // These writes follow seal and repeat the keys of the set calls, in the same order: the
         // model first, then the int.
-        inspirationsResponseTreeBuilder.writeModel(tree, 1296516636);
-        inspirationsResponseTreeBuilder.writeInt(tree, 198048337);
-        return (GraphQLInspirationsResponse) tree.toModel(GraphQLInspirationsResponse.class, 745);
+        inspirationsResponseTreeBuilder.writeModel(tree, CATEGORIES_KEY);
+        inspirationsResponseTreeBuilder.writeInt(tree, COUNT_KEY);
+        return (GraphQLInspirationsResponse) tree.toModel(GraphQLInspirationsResponse.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "InspirationsResponse";
+        return TYPE_NAME;
     }
 }
